The report pages ask the update service for a period and learn of the result from a broadcast that names the period it answers. A slow answer can arrive after the user has already stepped to another period. The tests only ever answer the newest request, so nothing checks that a late answer for a period the page has left is ignored instead of showing the wrong totals. Please add coverage for late replies in both directions, stepping back and then forward again. The page should keep what it shows until the reply for its current period arrives.

Today the helper that simulates the service's answer, done(), always drains the started services through lastServiceIntent() and replies to the newest request of the page. It copies that request's from and to into the reply. Its own comment explains why: the reply must name the same period the page asked for. That implies the page probably compares the reply's period with its current one. No test exercises that comparison, because no test can send a reply for any period but the newest.

The gap matters in practice. Clicking previous or next starts a new service request straight away. A service running on a worker thread answers the older request whenever it finishes, so its broadcast can arrive after the click. If the page reacted to it, the switcher would jump to the totals child with data for a period the user is no longer looking at. It could also jump to the totals for the right period before that period's data was fetched.

The test-side option I need is a way to answer a specific request. I keep done() as it is for every existing caller, reduced to handing lastServiceIntent() to a new overload done(Intent request). The overload holds the old body unchanged: the "show" action, the param.consumption.show extra of 16, and from and to taken from the request. Existing tests therefore send exactly the broadcasts they send today.

I considered giving done() a from and to directly. Passing the captured Intent is simpler and cannot drift from what the page really sent, because the action is derived from it too. Because lastServiceIntent() drains the queue, a test has to capture each request right after the click that causes it. I say so in that helper's comment, which otherwise only mentions dropping earlier requests.

To compare what the page shows before and after a stale reply, I add a small helper shown(). It joins the switcher's displayed child with texts(page.totalTable). Comparing that string against a snapshot makes the check independent of whichever child the page shows while it waits. That child is probably a loading view, but I do not want the test to depend on its index.

The new test inserts two usage rows for user 42. One is a day old, at 3.00 EUR, and one is 400 days old, at 1.00 EUR. The totals test already relies on the first row lying in the default period and the second only in the period one step back. I open the consumption page on tab 2, capture the first request, click previous and capture the second. Then I answer the first request. Under an unfiltering page, that reply would switch to child 3 with "…|3.00 EUR" or whatever the page loads, and the snapshot would differ. The page should leave the snapshot untouched. Then I answer the second request. That must give child 3 and exactly "|Charging time|30 min|Energy|10.00 kWh|Average rating|Consumption cost|1.00 EUR", the same string the totals test expects for that period.

The second half steps forward with next and captures the new request, which names the same period as the very first one. It then sends the late answer for the older period. Whatever the page shows right after the click must stay. If the page keeps its old totals until new data arrives, this half mostly guards against the page resetting and refilling from a stale reply. If it switches to a waiting child on the click, the check is as sharp as the first half. Finally, answering the current request must show "|Charging time|30 min|Energy|10.00 kWh|Average rating|Consumption cost|3.00 EUR".

Several edge cases need care. The 400-day offset relies on the default interval reaching less than 400 days back but the previous step covering that day. The totals test already assumes the same. Each usage row adds 1800 seconds and 10 kWh, so one row gives "30 min" and "10.00 kWh". I use EUR only, so a single cost line is expected.

I also have to check the first-request capture. open() clicks the tab, so the page may send more than one request before I capture. lastServiceIntent() keeps only the newest one with this page's action, which is the request for the default period. The header comment at the top of the file describes how done answers, so I extend it with a sentence saying that a reply can be sent for an earlier request and the page must then leave its display alone. That keeps the file's own description true.

Nothing existing loosens. Every current call to done() still answers the newest request, and no assertion is touched. The only new surface is the overload and the snapshot helper, both private to the test class.

@@ -3,7 +3,9 @@
  * share BaseConsumptionFragment. A page asks DBUpdateService for data with a started-service
  * intent that carries its from and to times. It learns of the result from a local broadcast whose
  * action swaps "update" for "show". runService runs the real service on that intent, while done
- * sends the broadcast straight away over rows the test inserted. Results show in the page's
+ * sends the broadcast straight away over rows the test inserted. A reply can also be sent for an
+ * earlier request, as a slow service would, and the page must then leave its display alone.
+ * Results show in the page's
  * switcher: child 3 for totals and child 2 for the list after the toggler.
  */
 package com.vg.tipcharge.ui.fragments;
@@ -106,7 +108,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The page's last service request; earlier ones (and the other page's) are dropped. */
+	/**
+	 * The page's last service request; earlier ones (and the other page's) are dropped, so a test
+	 * that answers an earlier request keeps it before the next click.
+	 */
 	private Intent lastServiceIntent() {
 		Intent last = null;
 		// Drains every started service; each later match overwrites an earlier one, so only the
@@ -150,7 +155,14 @@
 
 	/** Answers the page's last service request as DBUpdateService does once it has fetched. */
 	private void done() {
-		Intent request = lastServiceIntent();
+		done(lastServiceIntent());
+	}
+
+	/**
+	 * Answers the given request, which may be one the page has since moved on from, as a slow
+	 * DBUpdateService would.
+	 */
+	private void done(Intent request) {
 		// from and to are copied from the request, so the reply names the same period the page
 		// asked for.
 		Intent done = new Intent(request.getAction().replace("update", "show")).putExtra("param.consumption.show", 16)
@@ -178,6 +190,11 @@
 			sb.append(texts(((ViewGroup) v).getChildAt(i)));
 		}
 		return sb.toString();
+	}
+
+	/** What the page shows now: the switcher's child followed by the totals' texts. */
+	private String shown() {
+		return page.switcher.getDisplayedChild() + texts(page.totalTable);
 	}
 
 	@Test
@@ -249,6 +266,37 @@
 	}
 
 	@Test
+	public void aLateReplyForAPeriodThePageHasLeftChangesNothing() {
+		long now = System.currentTimeMillis() / 1000;
+		usage(now - 86400, 3.0, "EUR");
+		// Outside the default period, inside the one a single step back.
+		usage(now - 400 * 86400, 1.0, "EUR");
+		open(2);
+		Intent current = lastServiceIntent();
+		view(R.id.previous).performClick();
+		Intent earlier = lastServiceIntent();
+		// The answer to the first request arrives only after the page has stepped back.
+		String before = shown();
+		done(current);
+		assertEquals(before, shown());
+
+		done(earlier);
+		assertEquals(3, page.switcher.getDisplayedChild());
+		assertEquals("|Charging time|30 min|Energy|10.00 kWh|Average rating|Consumption cost|1.00 EUR", texts(page.totalTable));
+
+		// Stepping forward again, a late answer for the older period must leave the page as it is.
+		view(R.id.next).performClick();
+		Intent again = lastServiceIntent();
+		before = shown();
+		done(earlier);
+		assertEquals(before, shown());
+
+		done(again);
+		assertEquals(3, page.switcher.getDisplayedChild());
+		assertEquals("|Charging time|30 min|Energy|10.00 kWh|Average rating|Consumption cost|3.00 EUR", texts(page.totalTable));
+	}
+
+	@Test
 	public void rejectedLoginShowsTheErrorLogsOutAndClosesTheScreen() throws Exception {
 		// A zero validity makes the first fetch log in with these credentials, and the server
 		// refuses them.
